When a page of the notice list fails to load, the screen hears nothing: no message appears, and the failed page can only be requested again by someone who still knows its arguments. Tell the user that the messages could not be loaded, and let the screen ask for that same page again without keeping track of which one it was. Successful loads should behave as they do today.

The subscriber that getData hands to requestInterface has an empty onError. If page 3 with pageSize 20 and count 20 is requested and the connection drops, the Throwable arrives there and is discarded. The view gets no callback, so the user cannot tell a failed page from a slow one. The four arguments are gone as well, because nothing in the presenter holds on to them after the request has gone out.

I want two things from onError: a message to the view, and a way back to the same request. For the message I use view.errorNotice, which this presenter already calls with a String, so the view interface needs no new method. For the way back I keep a Runnable in failedPage that calls getData with the original arguments, and expose retryPage to run it. Four separate fields plus a flag would do the same job with more state to keep in step. Retrying automatically inside onError is the other obvious route, but it would repeat requests while the user is offline and still leave them uninformed. To be captured, pageSize and message become final, which callers do not notice.

The remembered page must not outlive its usefulness. getData therefore clears failedPage as it starts, so a refresh to page 1 after a failed page 3 drops the old retry, and running the retry clears it too. retryPage returns false when nothing is waiting, which lets the screen fall back to something else. One overlap remains: if two loads are in flight and the older one fails late, that older page is what gets remembered. I accept that, since it really is the page that failed last.

The null check on view is deliberate. Today a failure arriving after the screen has closed is harmless because onError does nothing, and the base presenter probably drops its view on detach, though that still has to be checked. RxJava also normally routes an exception thrown in onNext to onError, so a reply that breaks there would now be reported as a failed load too. I assign failedPage before calling errorNotice, so a view that offers a retry straight from that callback finds it ready.

With the example above, the failure now produces 消息加载失败, retryPage() returns true and requests page 3 with 20 and 20 again, and calling it without any failure returns false and sends nothing. A test should pin those results, plus the case where a fresh getData call discards the waiting page. LssMyNoticeActivity creates the presenter with the no-argument constructor, which stays valid. The screen still has to call retryPage from some control of its own, and how it displays errorNotice during a page load is worth checking at the same time.

@@ -30,12 +30,30 @@
 public class LssNoticePresenter extends RecyclerViewPresenterlss<LssNoticeView> {
 
 
+    // Repeats the page request that failed last; null while no failed page is waiting.
+    private Runnable failedPage;
+
+    /**
+     * Requests the page that failed to load last once more, with the same arguments. Returns false
+     * and sends nothing when no failed page is waiting.
+     */
+    public boolean retryPage() {
+        Runnable request = failedPage;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     /**
      * count is sent as a request argument and is also the threshold for the last-page check; the
-     * message parameter is not used.
+     * message parameter is not sent, only passed on again by a retry.
      */
     @Override
-    public void getData(final int pageNo, int pageSize, final int count,String message) {
+    public void getData(final int pageNo, final int pageSize, final int count,final String message) {
+        // Any new page request replaces a retry that is still waiting.
+        failedPage = null;
         LSSLogin mUser = new LssUserUtil(view.getContext()).getUser();
         requestInterface(api.MessagePushQueryList(mUser.getResult().getToken(),pageNo,pageSize,count),new Subscriber<XiaoXi>(){
 
@@ -47,7 +65,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen may already be closed when a failure arrives.
+                if (view == null) {
+                    return;
+                }
+                // Set before the view is told, so that it can retry right from errorNotice.
+                failedPage = new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(pageNo, pageSize, count, message);
+                    }
+                };
+                view.errorNotice("消息加载失败");
             }
 
             @Override
